Sharing an offer sends only the image file, so whoever receives it sees a picture with no word of what the promotion is or when it ends. The shared content should also carry the offer description as readable plain text, without HTML tags, and the end date line shown on screen.

Today the share item's click handler builds an ACTION_SEND intent of type image/jpeg. It writes the bitmap from imgOffer to a file and attaches only that file's URI as EXTRA_STREAM before starting the chooser. The shared offer is still set while this screen is visible, and it holds the description, but none of it goes along. The same is true of the "Promoción Finaliza" line in textView_FinalDate, which onCreate fills. The receiving app, whether chat or mail, gets a bare image.

The description is HTML, because onCreate wraps it in markup for the WebView and renders any tags it holds. Putting it into EXTRA_TEXT unchanged would show raw tags in most receivers. I run it through Html.fromHtml and then toString and trim, which keeps the words and drops the markup. For the date I reuse the text already in textView_FinalDate rather than parsing getFinalDate again. That way the shared line matches the screen exactly, including its default-locale formatting, and no second copy of the date pattern appears. I look the view up with findViewById, as onCreate does, instead of adding a field.

The text is added only when an offer is set and its description is not null. A null description would make Html.fromHtml fail inside the try, and the chooser would then not start at all. The date line is appended only when the view has non-empty text. The image part, the file name, the MIME type, the early return when the folder can't be created and the catch-all logging all stay the same. The file header says the share item hands over the file URI, so that sentence needs to mention the text as well. Html needs a new import.

Take a description of "<b>2x1</b> en pizzas" whose end date shows as "Promoción Finaliza: viernes 5 de junio". Today the intent carries only the image URI. With the new lines it also carries EXTRA_TEXT "2x1 en pizzas", a newline, then "Promoción Finaliza: viernes 5 de junio". If the description is null, EXTRA_TEXT is left out and the image is shared as before. A test should check that EXTRA_TEXT has no angle-bracket tags, and that EXTRA_STREAM is still present.

@@ -3,7 +3,8 @@
  * WebView, its end date as a weekday, day and month line, and its image scaled to a square as wide
  * as the view. The screen that opens this one sets that offer, and every focus change reads it
  * again, so it must stay set while this activity is visible. A share menu item writes the shown
- * bitmap to external storage and hands its file URI to a chooser. Leaving through the home button
+ * bitmap to external storage and hands its file URI to a chooser, along with the description as
+ * plain text and the end date line. Leaving through the home button
  * clears the shared offer; leaving with back leaves it set.
  */
 package com.example.fcardona.yoohoo;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -122,6 +124,17 @@
                     Uri imageUri = Uri.fromFile(file);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
+                    // The offer description goes along as plain text, with its HTML tags
+                    // stripped, followed by the end date line shown on screen.
+                    if (SpotApp.getContext().getOffer() != null && SpotApp.getContext().getOffer().getOfferDescription() != null) {
+                        String shareText = Html.fromHtml(SpotApp.getContext().getOffer().getOfferDescription()).toString().trim();
+                        TextView textView_FinalDate = (TextView) findViewById(R.id.textView_FinalDate);
+                        if (textView_FinalDate != null && textView_FinalDate.getText().length() > 0) {
+                            shareText += "\n" + textView_FinalDate.getText();
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
+
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 } catch (Exception e) {
                     // Any failure while writing the file or starting the chooser is only logged,
